A category card with no view-all link hides the arrow but still reacts to taps. The tap is reported as a view-all click, a lead is sent, and then nothing opens. Two quick taps on a card that has a link send two leads and open the page twice. Both inflate the lead counts.

Only a card with a usable link should respond to view-all taps. A repeat tap within a second of the last accepted one should be ignored. Spaces around a link should not reach the router. Tracking ids and event names must stay as they are.

The arrow and the tap are two halves of one action, but bind decides them separately. The visibility block checks sectionData.viewall and its link, and it sets viewAllImage to GONE when the link is null or trims to an empty string. The click listener is installed on mainLayout further down with no such check. A section without a link therefore looks inert but still behaves as if it had a view-all action.

The handler makes this worse by tracking before it routes. The first try block calls trackMenuClick, then sendB2bLeadClick, then AnalyticsTracker.trackClick, and only the second try block looks at the link. By the time it turns out that there is nowhere to go, the lead has already been sent, and the catch around routeUrl hides the outcome.

Take a section with the header "Top Deals" and a null viewall. Today a tap sends the menu event with the name "Top Deals_viewall" and a lead with the id "ctid_29_1_Top-Deals_viewall". Then sectionData.viewall!! throws, the stack trace is printed, and trackClick is never reached. The second block throws on the same expression and swallows the exception. The user sees nothing, while two of the three trackers have recorded a view-all click.

If viewall is present but its link is only spaces, the result differs slightly. The arrow is hidden, because trimming leaves an empty string, but all three tracking calls are made and routeUrl receives the string of spaces. Under the new behaviour neither section has a listener, so a tap produces no event, no lead and no routing call.

The cause is that "does this section have a view-all link" is answered in one place and ignored in the other. I want a single answer that drives the arrow, the listener and the routing. A small function, findViewAllLink, returns the trimmed link, or null if the link is missing or blank, and bindViewAll sets up the whole action from that result. The trimming predicate stays the one used today, so the arrow appears for exactly the same sections as before.

Returning the link rather than a boolean also settles a smaller mismatch. The current check trims the link only to test it, and then the untrimmed value goes to routeUrl. A link with one trailing space passes the check and reaches the router with the space still attached. Once the handler captures the value from findViewAllLink, the string that was tested is the string that is routed.

I could instead keep the listener on every card and return early when there is no link. That stops the false leads, but mainLayout stays clickable, so it still consumes touches and accessibility services still present it as something to activate. Leaving the action off the view describes the card correctly. It does need one extra step: View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after the listener is cleared, not before.

Recycling matters in both directions. A holder that showed a section with a link may be bound next to one without, so the empty case must actively remove the old listener; otherwise a tap would open the previous section's page. In the opposite direction, setOnClickListener turns isClickable back on by itself, so the branch with a link needs no matching line. Both branches also set the arrow's visibility, as the current code does.

The second problem is repeated taps. Nothing in the handler remembers that it has just run, so two taps that arrive before the target page covers the card each send a lead and each call routeUrl. A lead is presumably counted or acted on somewhere, so one intention should produce one lead. I keep the time of the last accepted tap in the holder and drop any tap that comes less than 1000 ms after it.

With taps at 5000, 5400 and 6100 ms on the device clock, the present handler tracks and routes three times. With the window, the tap at 5000 is accepted, the one at 5400 is 400 ms later and is dropped, and the one at 6100 is 1100 ms after the accepted tap and goes through. A dropped tap does not move the stored time, so someone who keeps tapping is not locked out for as long as they continue. A tap exactly 1000 ms later is accepted, because the comparison is strictly less than.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because it never jumps when the device time is changed. A backwards jump of the wall clock could otherwise block the card for a long time. Zero can serve as the "no tap yet" value, since it could only cause a wrong refusal during the first second after boot. The stored time goes back to zero on every bind, so a tap on one section never suppresses a tap on the next section shown by the same holder.

An alternative is to disable mainLayout after a tap and enable it again later. That needs either a delayed callback, which may fire after the holder has been rebound, or a signal that the user has come back, which the holder does not receive. Comparing two timestamps needs neither. The check belongs in front of both tracking and routing, because filtering only the lead would still open the page twice.

What is sent for an accepted tap should not change. The tracking calls keep their order, their arguments and their shared try block, and the id is still "ctid_29_1_" plus the header with hyphens for spaces plus "_viewall". Routing still follows tracking and still swallows its exceptions. The signature of bind is unchanged as well, so JdmartTabAdapter, which creates the holder with view type 102 and then calls bind, needs no change. I also leave mainLayout.visibility set only when there is a link, because I would have to check the layout before deciding what a card without one should do there.

A test should bind a section with a null viewall, one with a blank link and one with a padded link. The first two should leave mainLayout not clickable and the arrow GONE, and the third should route the trimmed value. Binding a linked section and then an unlinked one on the same holder should leave no active listener behind. With a controlled clock, two taps 400 ms apart should give one lead and one routing call, a tap after the window should be accepted, and so should a tap right after a new bind. It is also worth checking on a device that touches now falling through mainLayout on an unlinked card do not trigger something in its parent, which they probably do not.

@@ -2,16 +2,18 @@
  * Renders one category card in a list: a header with an optional view-all arrow, a two-column grid
  * of products, and a background colour or image taken from the section data. The list adapter
  * calls bind on each (re)use of the holder. bind sets text and icon colours, sizes the inner grid,
- * attaches a product adapter for view type 102, applies the background, and installs a click
- * handler. That handler logs the click to analytics and the leads tracker, then routes to the
- * view-all link. Every visual property is set again on each bind, because a recycled holder still
- * carries the previous section's state.
+ * attaches a product adapter for view type 102, applies the background, and sets up the view-all
+ * action. Only a section with a view-all link has that action: its card shows the arrow, and an
+ * accepted tap is logged to analytics and the leads tracker, then routed to the link. A card
+ * without a link has no arrow and does not react to taps. Every visual property is set again on
+ * each bind, because a recycled holder still carries the previous section's state.
  */
 package com.velrevan.search.jdmart.bestdeal
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,10 @@
     private val viewAllImage: ImageView = itemView.findViewById(R.id.view_all_image)
     private val backgroundBanner: ImageView = itemView.findViewById(R.id.backgroundBanner)
 
+    // Time since boot, in milliseconds, of the last accepted view-all tap; 0 means that the section
+    // bound now has not been tapped yet.
+    private var lastViewAllTap = 0L
+
     fun bind(activity: Activity, sectionData: JdmartTabListData, videoPlayerInterface: PageController) {
         headerText.text = sectionData.header
 
@@ -59,14 +65,7 @@
             viewAllImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.view_more_white))
         }
         JdMartUtils.log("104 header=> " + sectionData.header)
-        // A link made only of whitespace counts as absent, because trim drops every character at
-        // or below a space.
-        if (sectionData.viewall != null && sectionData.viewall!!.link != null && sectionData.viewall!!.link!!.trim { it <= ' ' }.isNotEmpty()) {
-            mainLayout.visibility = View.VISIBLE
-            viewAllImage.visibility = View.VISIBLE
-        } else {
-            viewAllImage.visibility = View.GONE
-        }
+        bindViewAll(activity, sectionData)
         // The grid manager is created only on the first bind; later binds of a recycled holder
         // reuse it with its two columns.
         if (categoryRecycler.layoutManager == null) {
@@ -87,32 +86,31 @@
             categoryRecycler.adapter = null
         }
         applyBackground(sectionData)
-
-        // Set click listener
-        mainLayout.setOnClickListener(View.OnClickListener { v: View? ->
-            try {
-                trackMenuClick(sectionData.header, sectionData.header + "_viewall", sectionData.frompageGa)
-                val tracker = LeadsTracker.getInstance()
-                tracker.setPincode(sectionData.pincode)
-                // A header "Top Deals" yields "ctid_29_1_Top-Deals", and then
-                // "ctid_29_1_Top-Deals_viewall" after the next line.
-                var ctid = "ctid_29_1_" + sectionData.header!!.replace(" ", "-")
-                ctid = ctid + "_viewall"
-                JdMartUtils.log("li 29,1=> $ctid")
-                tracker.sendB2bLeadClick(ctid, sectionData.getll(), sectionData.city, sectionData.area, sectionData.searchid,
-                        "", "", sectionData.searchrefferal, 0)
-                AnalyticsTracker.getInstance().trackClick("hmpge_", "ctid_29_viewall_" + sectionData.viewall!!.ctitle)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                JdMartUtils.log("29 link=>" + sectionData.viewall!!.link)
-                // Any routing exception is dropped with no log, so a bad link just does nothing on
-                // tap.
-                DeepLinkRouter.getInstance().routeUrl(activity, sectionData.viewall!!.link, null)
-            } catch (ignore: Exception) {
-            }
-        })
+    }
+
+    /**
+     * Shows the arrow and takes taps only when the section has a view-all link; otherwise removes
+     * both, including a listener left by the previous section.
+     */
+    private fun bindViewAll(activity: Activity, data: JdmartTabListData) {
+        lastViewAllTap = 0L
+        val link = findViewAllLink(data)
+        if (link == null) {
+            viewAllImage.visibility = View.GONE
+            mainLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared after it.
+            mainLayout.isClickable = false
+            return
+        }
+        mainLayout.visibility = View.VISIBLE
+        viewAllImage.visibility = View.VISIBLE
+        mainLayout.setOnClickListener {
+            if (acceptViewAllTap()) {
+                trackViewAllTap(data)
+                openViewAll(activity, link)
+            }
+        }
     }
 
     /**
@@ -155,6 +153,31 @@
         }
     }
 
+    private fun trackViewAllTap(data: JdmartTabListData) {
+        try {
+            trackMenuClick(data.header, data.header + "_viewall", data.frompageGa)
+            val tracker = LeadsTracker.getInstance()
+            tracker.setPincode(data.pincode)
+            // A header "Top Deals" yields "ctid_29_1_Top-Deals_viewall".
+            val ctid = "ctid_29_1_" + data.header!!.replace(" ", "-") + "_viewall"
+            JdMartUtils.log("li 29,1=> $ctid")
+            tracker.sendB2bLeadClick(ctid, data.getll(), data.city, data.area, data.searchid,
+                    "", "", data.searchrefferal, 0)
+            AnalyticsTracker.getInstance().trackClick("hmpge_", "ctid_29_viewall_" + data.viewall!!.ctitle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openViewAll(activity: Activity, link: String) {
+        try {
+            JdMartUtils.log("29 link=>" + link)
+            // Any routing exception is dropped with no log, so a bad link just does nothing on tap.
+            DeepLinkRouter.getInstance().routeUrl(activity, link, null)
+        } catch (ignore: Exception) {
+        }
+    }
+
     /**
      * Sends a "menu_click" analytics event with the page, the fixed position "categorycard", the
      * header and the menu name.
@@ -171,4 +194,30 @@
                 parameters
         )
     }
+
+    /**
+     * Returns the trimmed view-all link, or null if there is none. A link made only of whitespace
+     * counts as absent, because trim drops every character at or below a space.
+     */
+    private fun findViewAllLink(data: JdmartTabListData): String? {
+        val link = data.viewall?.link?.trim { it <= ' ' }
+        return if (link.isNullOrEmpty()) null else link
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely. A refused tap does
+     * not extend the interval.
+     */
+    private fun acceptViewAllTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastViewAllTap < VIEW_ALL_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastViewAllTap = now
+        return true
+    }
+
+    private companion object {
+        const val VIEW_ALL_TAP_INTERVAL_MS = 1000L
+    }
 }
